When the network is missing for a moment while a direct message is being prepared, the message is marked failed at once and the user has to retry by hand, although the connection is often back almost immediately. Such a message should stay pending and be prepared again a couple of times, with about two seconds of waiting in total, before it fails with the same retryable error as today. Any other preparation outcome should take effect at once, without further attempts. A message that was already handed over for sending must never be resent automatically, because the server may have received it.

Today `enqueueSend` calls `sender.prepareE2eeTextPayload` exactly once and branches on whatever it returns. If that single call returns `DmSendPrepareResult.NetworkError`, the `when` goes directly to `failLocalSend` with `retryable = true` and the text "Не удалось подготовить сообщение: нет сети". Nothing between the call and the failure gives the connection time to recover, so a drop of a few hundred milliseconds costs the user a failed message and a manual retry.

Preparation is the safe place to be more patient. `NetworkError` here means that no payload came out, and `sendPrepared` is reached only in the `Ready` branch, with `prepared.payloadJson`. So no message has been delivered when preparation fails, and a repeated attempt cannot produce a duplicate in the conversation. A manual retry probably goes through the same preparation again, so the automatic attempts should do nothing that the user's own retry does not already do.

The other tempting candidate is the pair `DmSendAckResult.Timeout` and `DmSendAckResult.Disconnected`, which are also retryable. I leave those alone. The existing comment says that the delivery result is unknown at that point, so the server may already hold the message. Whether it would recognise a repeated payload is not something I can rely on from this function. That decision stays with the user, and I extend the comment to give the reason, because the next reader will wonder why one network problem is retried and the other is not.

For the shape, I prefer a small private function, `prepareWithNetworkRetry`, that takes the preparation as a suspending lambda and returns a `DmSendPrepareResult`. A loop written inside the `when` subject would be hard to read, and a loop around the whole `when` would put the network send within reach of a repeat. With the helper, the branches receive one final result just as they do now. The lambda also means that the arguments stay at the call, so the helper does not need to know about the user, the peer or the text.

The waits live in `PREPARE_RETRY_DELAYS_MS`, with the values 500 and 1500 milliseconds. The helper makes one attempt before each wait and a last one after them, which gives three attempts and 2000 milliseconds of waiting in total. The first wait covers a quick reconnect and the second a slower one. I do not want to go much longer, because the user would be looking at a pending message that is really stuck. The time each attempt takes comes on top of the waits.

Take the sequence `NetworkError`, then `Ready`. Under the present lines the first result is the only one, and the message is failed immediately. Under the new lines the helper waits 500 milliseconds, calls the preparation again, gets `Ready` and returns it, and the function goes on to clear the snackbar and send as usual. The user sees only a slightly longer pending state.

Now take a network that stays down, so that all three attempts return `NetworkError`. The helper returns the third result, and the `NetworkError` branch fails the message with the same text and `retryable = true` as now, only at least two seconds later. That delay is the one visible cost. In the other direction, if the first attempt returns `Ready` or a key problem such as `PeerNoKeys`, the helper returns it at once, with no wait and no second call. The same holds if such a result appears on a later attempt.

The target of the message must not drift during the waits. The peer id is read from `state`, a snapshot of `_state.value` taken before the first attempt, and the lambda uses that same `state`. Every attempt therefore addresses the same peer, even if the view model's state changes in the meantime. The snapshot matters more now that the function can last longer, so its comment should mention the repeated attempts.

Cancellation needs a thought as well. `delay` from kotlinx.coroutines is cancellable, so a job cancelled during a wait stops there and no further attempt is made. The exception then skips `sendJobs.remove(localId)`, which is already the documented behaviour for anything thrown earlier in the function; I only make the comment name this case. Since the job can now stay alive longer, it still has to be checked that whatever deletes a pending message also cancels its job, although that window already exists during a slow preparation.

A test should use a fake sender with scripted preparation results and virtual time. It should pin down that `NetworkError` followed by `Ready` sends once and does not fail the message, that three `NetworkError` results fail it once as retryable after 2000 milliseconds of virtual time, and that any other result leads to exactly one preparation call. One more case should return `Timeout` from `sendPrepared` and assert that it was called only once. That last case protects the boundary between preparing and sending, which is the part most likely to be blurred later.

@@ -3,9 +3,12 @@
  * maps each outcome onto the entry named by localId. Success reconciles the entry, empty text
  * removes it, and every other outcome marks it failed with a user-facing error. Timeout,
  * disconnect and no network are retryable; rejections, malformed replies and key problems are not.
+ * While there is no network, preparing is repeated after short waits before the entry is marked
+ * failed. The send itself is made at most once per call.
  */
 package ru.lorrolia.app.feature.dm
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 import ru.lorrolia.app.data.dm.DmSendModels
@@ -13,22 +16,29 @@
 import ru.lorrolia.app.data.dm.DmSendRepository
 import ru.lorrolia.app.data.realtime.DmSendAckResult
 
+// Waits between attempts to prepare a message without network, in milliseconds. There is one more
+// attempt than there are waits. The total is kept short, because the message looks pending to the
+// user all this time.
+private val PREPARE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
 internal suspend fun DmChatViewModel.enqueueSend(
     sender: DmSendRepository,
     text: String,
     replyToMessageId: String?,
     localId: String,
 ) {
-    // The peer id comes from this one snapshot, taken before preparing, so later state changes do
-    // not alter the target.
+    // The peer id comes from this one snapshot, taken before the first attempt to prepare, so
+    // state changes during the attempts and the waits between them do not alter the target.
     val state = _state.value
     when (
-        val prepared = sender.prepareE2eeTextPayload(
-            currentUserId = currentUserId,
-            peerId = state.peer.peerId,
-            text = text,
-            replyToMessageId = replyToMessageId,
-        )
+        val prepared = prepareWithNetworkRetry {
+            sender.prepareE2eeTextPayload(
+                currentUserId = currentUserId,
+                peerId = state.peer.peerId,
+                text = text,
+                replyToMessageId = replyToMessageId,
+            )
+        }
     ) {
         is DmSendPrepareResult.Ready -> {
             // Clears an earlier send snackbar before the network send, so a stale error is not
@@ -42,7 +52,8 @@
                     error = DmSendModels.mapSendErrorToUi(ack.error),
                 )
                 // Here the delivery result is unknown rather than refused, so the message stays
-                // retryable.
+                // retryable. It is not resent automatically: the server may already have it, and
+                // a second send could duplicate it.
                 DmSendAckResult.Timeout, DmSendAckResult.Disconnected -> failLocalSend(
                     localId = localId,
                     retryable = true,
@@ -64,6 +75,8 @@
             // invalidated.
             onSessionInvalid()
         }
+        // The network was still missing on the last attempt. Nothing has been sent, so the user
+        // can retry by hand.
         DmSendPrepareResult.NetworkError -> failLocalSend(
             localId = localId,
             retryable = true,
@@ -84,7 +97,20 @@
             error = DmSendModels.mapSendErrorToUi(prepared.message),
         )
     }
-    // Runs after any branch that returns normally; an exception thrown above skips it and leaves
-    // the job entry in place.
+    // Runs after any branch that returns normally; an exception thrown above, including
+    // cancellation during a wait between attempts, skips it and leaves the job entry in place.
     sendJobs.remove(localId)
 }
+
+// Repeats prepare while it reports no network, and returns the first other result at once. When
+// every attempt fails this way, the result of the last one is returned.
+private suspend fun prepareWithNetworkRetry(
+    prepare: suspend () -> DmSendPrepareResult,
+): DmSendPrepareResult {
+    for (delayMs in PREPARE_RETRY_DELAYS_MS) {
+        val result = prepare()
+        if (result != DmSendPrepareResult.NetworkError) return result
+        delay(delayMs)
+    }
+    return prepare()
+}
